Pulling to refresh or tapping retry on the alarm detail screen does not reliably show the latest state of the alarm. Rows that one response hides, such as customer name or address, never come back on a later load. Dividers stay in whatever state an earlier reply left them. A field missing from the new reply keeps its old text, and an unexpected status keeps the old status text and finish button. After every successful load, the screen should show exactly what that response says, with nothing carried over from earlier loads. Only then can a user trust a refresh.

The detail screen reloads through one method, getAlarmInfo, which pull-to-refresh and the loading widget's retry both call. On result code 1 the handler empties the three dynamic containers (contacts, snapshots, handling records), so repeated loads do not duplicate rows. Everything else on the screen is changed one way only. The fixed text fields are written only when the object that holds the matching value is present. The customer-name and address rows are only ever set to GONE. The time divider speline is only ever hidden. The photo divider is touched only when snapshots exist. The finish button and status text are left alone for a status other than 0, 1 or 2.

So a refresh only works when each later response carries at least as much as the first one. Suppose the first reply has an empty customerName. The name row and its divider go to GONE. A refresh that returns "Unit 3" sets tv_alarm_title_3 to "Unit 3", but the row stays hidden and the user never sees it. The address row behaves the same way. The speline field's own comment says it is never made visible again. If the first load had handling records and a later one has none, the divider stays hidden.

A second example is the status text. If the first reply has valid 0 and status 1, the text reads "已接警" and the finish button is visible. If a refresh then returns an unknown status such as 5, the current branch sets the cancel menu visible and touches neither the text nor the button. The screen keeps offering the finish action under a stale label. The alarm time is similar. A positive time followed by a reply with alarmTime 0 leaves the old formatted time on screen.

The fix I want is for every successful load to begin from one known empty state, then let the binding code switch on only what the current response justifies. I am adding a resetAlarmViews method. It empties the three containers as before. It sets tv_time and tv_alarm_title_1 through tv_alarm_title_5 to empty text. It shows the name and address rows together with their dividers. It makes speline visible and hides photoLine. It also hides btn_add and the title-bar cancel menu. The removeAllViews calls in the success branch are replaced by this one call, in the same place, after the pull indicator stops and the loading tip hides.

The visibility pairs for the name and address rows are repeated five times as two findViewById calls each. A small setRowVisible helper takes the divider id, the row id and a flag, and sets both views together. The reset uses it with true and the binding branches use it with false. Because the helper always sets the two views as one unit, the reset cannot restore the row while forgetting its divider.

The valid/status block moves into applyAlarmState, which takes the HomeDeviceAlarmBean. I pass the bean rather than two ints because I do not want to assume the exact numeric types of getValid and getStatus. The code only compares them with 0, 1 and 2, which works for int, long or boxed values alike. Inside, the mapping is the same as today. Valid 0 shows the cancel menu. Status 0 shows "未接警" with no button, status 1 shows "已接警" with the button, and status 2 shows "已完成" with neither control. A nonzero valid shows "已取消" and hides both. The repeated setRightMenuVisibility(true) inside the status 0 and 1 branches is redundant after the outer call, so I drop it. That does not change the result.

The one visible difference in that mapping is for an unknown status. The reset has already cleared the text and hidden the button, so a valid-0 alarm with status 5 now shows an empty status, no finish button and the cancel menu. Before, it showed whatever the previous load left. I think this is the honest outcome. The finish endpoint should only be offered when the server says status 1, and that is what the comment in initView already promises.

I considered the lighter option of writing an explicit else branch next to each existing hide: show the name row when the name is present, show speline when there are no records, and so on. That keeps the structure but spreads the "undo" logic across every condition. Anyone adding a new conditional field later would have to remember its inverse. A single reset followed by one-directional binding keeps each field's rule in one place and makes the reset the single list of everything a load can change. I also considered pulling the whole success body into separate bind methods per section. That would move far more code than the problem needs, and the contact, snapshot and record builders already rebuild correctly because their containers are emptied.

With the reset in place, the photo-divider block becomes simpler. It only has to set photoLine VISIBLE when snapshots exist and there is at least one security contact. The no-contacts case keeps the GONE state the reset gave it. This matches the photoLine field comment, which says it is shown only when both are present. Today, a reply with no snapshots leaves it in whatever state it had before. The speline rule stays the same in the binding code: it is hidden when records exist or when the bean is null. Since the reset makes it visible first, a later reply without records brings it back.

Some edge cases need checking. When the parsed bean is null, the reset has already run, so the screen shows empty sections with the time divider hidden. Before, old content stayed under a hidden divider. When the bean is present but getHomeDeviceAlarm is null, the texts stay empty, the name and address rows stay visible but blank, and both controls stay hidden. That is safer than leaving a finish button from an earlier alarm state. The failure paths are deliberately untouched. A non-1 result code, a caught exception or a network error still shows the failure tip over the previous content and does not reset anything, so a transient error does not wipe a screen that was valid. The reset runs inside the existing try, so any exception it raised would still end in the failure tip as before.

Something to verify is that reset happens after onRefreshComplete and hideLoadingTips, as the removeAllViews calls did. That way a parse exception still stops the pull animation. The new helpers only call findViewById, removeAllViews, setText, setVisibility and setRightMenuVisibility on views that initView already looked up, plus the four row and divider ids the handler already used. No new dependencies or imports are needed. The request, its parameters, the retry policy and the finish and cancel flows are all unchanged, so the result code that callers receive through setResult stays the same.

Several comments become false and need mending. These are the class header and the speline and photoLine field comments. They also include the success-branch comment claiming that fixed text fields keep earlier text, the null-bean remark, and the alarm-time comment, which now leaves the time empty instead of keeping the previous text. The lpi comment about hiding the name row is still accurate and stays.

A test should drive two successive successful responses through the handler. First, an empty customerName followed by "Unit 3" should leave the name row and line_name VISIBLE with "Unit 3". Second, valid 0 with status 1 followed by status 5 should leave tv_alarm_title_4 empty, btn_add GONE and the cancel menu visible. Third, records present followed by records absent should leave speline VISIBLE. Fourth, snapshots with contacts followed by no snapshots should leave photoLine GONE. Finally, a successful load followed by a network error should keep the first load's texts and rows intact.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm, whose id comes from the launching intent, and lets the user
  * finish or cancel it. onCreate wires up the views and then calls getAlarmInfo. Pull-to-refresh
  * and the loading widget's retry call the same method, which posts the id and rebuilds the
- * contact, snapshot and handling-record sections from the parsed bean. The alarm's valid and
+ * contact, snapshot and handling-record sections from the parsed bean after putting every
+ * section back to its empty state, so nothing from an earlier load survives. The alarm's valid and
  * status fields decide whether the finish button and the title-bar cancel menu are shown.
  * Finishing and cancelling each go through a confirmation dialog and post the same id; on result
  * code 1 they set result 1 and close the screen, so the caller can tell the alarm changed.
@@ -79,13 +80,13 @@
      */
     private LinearLayout ll_alarm_contacts;
     /**
-     * Divider that is hidden when handling records exist or when the parsed bean is null; it is
-     * never made visible again afterwards.
+     * Divider that is hidden when handling records exist or when the parsed bean is null; each
+     * successful load makes it visible again before deciding.
      */
     private View speline;
     /**
      * Divider above the snapshot block, shown only when snapshots and security contacts are both
-     * present.
+     * present; each successful load hides it before deciding.
      */
     private View photoLine;
     private View alarmline;
@@ -243,14 +244,12 @@
                         // exceptions caught below still end the refresh animation.
                         mPullRefreshScrollView.onRefreshComplete();
                         loading.hideLoadingTips(LlytRoot);
-                        // The three containers are cleared so a refresh does not duplicate rows.
-                        // The fixed text fields are only overwritten, so a field absent from a
-                        // later response keeps its earlier text.
-                        ll_alarm_info.removeAllViews();
-                        ll_alarm_photo_contacts.removeAllViews();
-                        ll_alarm_contacts.removeAllViews();
-                        // fastjson maps the data string onto the bean; a null bean only hides the
-                        // time divider.
+                        // Every section goes back to its empty state first, so a refresh neither
+                        // duplicates rows nor keeps text, hidden rows or controls from an earlier
+                        // response.
+                        resetAlarmViews();
+                        // fastjson maps the data string onto the bean; a null bean leaves every
+                        // section empty and hides the time divider.
                         AlarmInfoBean alarmInfo = JSON.parseObject(jsonMessage.getData(), AlarmInfoBean.class);
                         if (alarmInfo!=null) {
                             AlarmInfoBean.HomeDeviceAlarmBean hda = alarmInfo.getHomeDeviceAlarm();
@@ -326,8 +325,7 @@
                                     if (lpi.getCustomerName() != null && !lpi.getCustomerName().equals("")) {
                                         tv_alarm_title_3.setText(lpi.getCustomerName());
                                     } else {
-                                        findViewById(R.id.line_name).setVisibility(View.GONE);
-                                        findViewById(R.id.ll_name).setVisibility(View.GONE);
+                                        setRowVisible(R.id.line_name, R.id.ll_name, false);
                                     }
 
                                     AlarmInfoBean.HomeDeviceAlarmBean.InstallPositionInfoBean.HomeLbsBean hlb = lpi.getHomeLbs();
@@ -339,47 +337,19 @@
                                             // row.
                                             tv_alarm_title_5.setText(hlb.getAddress() + hlb.getTitle());
                                         } else {
-                                            findViewById(R.id.line_address).setVisibility(View.GONE);
-                                            findViewById(R.id.ll_address).setVisibility(View.GONE);
+                                            setRowVisible(R.id.line_address, R.id.ll_address, false);
                                         }
                                     } else {
-                                        findViewById(R.id.line_address).setVisibility(View.GONE);
-                                        findViewById(R.id.ll_address).setVisibility(View.GONE);
+                                        setRowVisible(R.id.line_address, R.id.ll_address, false);
                                     }
                                 } else {
-                                    findViewById(R.id.line_name).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_name).setVisibility(View.GONE);
-                                    findViewById(R.id.line_address).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_address).setVisibility(View.GONE);
+                                    setRowVisible(R.id.line_name, R.id.ll_name, false);
+                                    setRowVisible(R.id.line_address, R.id.ll_address, false);
                                 }
                                 tv_alarm_title_2.setText(hda.getMsgContent());
-                                // Valid 0 means the alarm is active. Status 0 shows the cancel
-                                // menu but no finish button, status 1 shows both, and status 2
-                                // shows neither. Any other status leaves the text and button as
-                                // they were. A nonzero valid marks the alarm cancelled and hides
-                                // both controls.
-                                if (hda.getValid() == 0) {
-                                    titleBar.setRightMenuVisibility(true);
-                                    if (hda.getStatus() == 0) {
-                                        tv_alarm_title_4.setText("未接警");
-                                        btn_add.setVisibility(View.GONE);
-                                        titleBar.setRightMenuVisibility(true);
-                                    } else if (hda.getStatus() == 1) {
-                                        tv_alarm_title_4.setText("已接警");
-                                        titleBar.setRightMenuVisibility(true);
-                                        btn_add.setVisibility(View.VISIBLE);
-                                    } else if (hda.getStatus() == 2) {
-                                        tv_alarm_title_4.setText("已完成");
-                                        titleBar.setRightMenuVisibility(false);
-                                        btn_add.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tv_alarm_title_4.setText("已取消");
-                                    titleBar.setRightMenuVisibility(false);
-                                    btn_add.setVisibility(View.GONE);
-                                }
+                                applyAlarmState(hda);
                                 // The alarm time is shown only when it is positive; zero or
-                                // negative values leave the previous text.
+                                // negative values leave the time empty, as the reset left it.
                                 if (hda.getAlarmTime() > 0) {
                                     String time = TransitionTime.convert(hda.getAlarmTime() + "",
                                             "yyyy-MM-dd HH:mm:ss");
@@ -393,10 +363,8 @@
                             // device package's ImageAdapter, inside the handle area.
                             if (alarmFilesList != null && alarmFilesList.size() > 0) {
                                 // This divider separates the snapshots from the contact list, so
-                                // it is hidden when there are no contacts.
-                                if (subList == null || subList.size() == 0) {
-                                    photoLine.setVisibility(View.GONE);
-                                } else {
+                                // it stays hidden, as the reset left it, when there are no contacts.
+                                if (subList != null && subList.size() > 0) {
                                     photoLine.setVisibility(View.VISIBLE);
                                 }
                                 View photoView = LayoutInflater.from(AlarmInfoActivity.this).inflate(R.layout.activity_alarm_info_handle, null);
@@ -514,6 +482,68 @@
                 .addQueue(request);
     }
 
+    /**
+     * Puts every section back to its empty state before a successful response is bound, so the
+     * rows, texts, dividers and controls reflect only the latest data. The name and address rows
+     * are shown, the time divider is shown, the photo divider is hidden, and the finish button and
+     * cancel menu are hidden until the alarm's state turns them on.
+     */
+    private void resetAlarmViews() {
+        ll_alarm_info.removeAllViews();
+        ll_alarm_photo_contacts.removeAllViews();
+        ll_alarm_contacts.removeAllViews();
+        tv_time.setText("");
+        tv_alarm_title_1.setText("");
+        tv_alarm_title_2.setText("");
+        tv_alarm_title_3.setText("");
+        tv_alarm_title_4.setText("");
+        tv_alarm_title_5.setText("");
+        setRowVisible(R.id.line_name, R.id.ll_name, true);
+        setRowVisible(R.id.line_address, R.id.ll_address, true);
+        speline.setVisibility(View.VISIBLE);
+        photoLine.setVisibility(View.GONE);
+        btn_add.setVisibility(View.GONE);
+        titleBar.setRightMenuVisibility(false);
+    }
+
+    /**
+     * Shows or hides one detail row together with the divider above it, so the two never get out
+     * of step.
+     */
+    private void setRowVisible(int lineId, int rowId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(lineId).setVisibility(visibility);
+        findViewById(rowId).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the status text, the finish button and the cancel menu from the alarm's valid and
+     * status fields. Valid 0 means the alarm is active: status 0 shows the cancel menu but no
+     * finish button, status 1 shows both, and status 2 shows neither. Any other status keeps the
+     * cancel menu and leaves the text empty and the button hidden, as the reset left them. A
+     * nonzero valid marks the alarm cancelled and hides both controls.
+     */
+    private void applyAlarmState(AlarmInfoBean.HomeDeviceAlarmBean hda) {
+        if (hda.getValid() == 0) {
+            titleBar.setRightMenuVisibility(true);
+            if (hda.getStatus() == 0) {
+                tv_alarm_title_4.setText("未接警");
+                btn_add.setVisibility(View.GONE);
+            } else if (hda.getStatus() == 1) {
+                tv_alarm_title_4.setText("已接警");
+                btn_add.setVisibility(View.VISIBLE);
+            } else if (hda.getStatus() == 2) {
+                tv_alarm_title_4.setText("已完成");
+                titleBar.setRightMenuVisibility(false);
+                btn_add.setVisibility(View.GONE);
+            }
+        } else {
+            tv_alarm_title_4.setText("已取消");
+            titleBar.setRightMenuVisibility(false);
+            btn_add.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onGoBack() {
         // Closes without setResult, so the caller receives the default cancelled result instead of
